Parsing an award-pick reply into a list of awards loses data and breaks its own rule in two cases. Only the first object handed to the parser is looked at. If several award-pick responses are passed, or the response is not first, the awards after it are dropped without notice. A response whose picked-award entries are all null also yields an empty list, although the code documents that missing or empty picked awards give null. The parser should collect the picked awards of every response it is given, in order, and answer null whenever nothing usable is found.

Right now parsePbArray returns null for a null or empty varargs array. Otherwise it checks only pbObjs[0]. If that is a GameTaskAwardPickResponse, it reads pickedAward and returns null when the array is missing or has length zero. If not, it builds an ArrayList sized to the array and adds a new TaskAward for each non-null entry. When the first object is anything else, the method falls through to return null, and nothing after index zero is ever read.

That causes two problems. First, the signature takes varargs, so a caller may pass several objects. Any response that is not at index zero is ignored without a word: its awards are neither returned nor reported. Second, the inline comment promises that missing or empty picked awards return null, but the emptiness check runs before null entries are skipped. A pickedAward array made only of nulls passes that check, and the loop then adds nothing. The method returns an empty list, not null. A caller that uses null to mean "nothing was picked" would then take that result as a real, if empty, pick.

Two examples. Say pbObjs holds one response whose pickedAward is two null entries. The current code returns an empty ArrayList; the new code returns null. Now say pbObjs holds response r1 with award A, then response r2 with awards B and C. The current code returns a list holding only A. The new code returns A, B, C in that order. A third case is an unrelated object followed by r1 with A. The current code returns null, because index zero is not a response. The new code returns A.

My plan is to move the handling of one response into a private static helper. It appends the non-null picked awards of that response to a shared result list. parsePbArray then only walks every element of pbObjs, hands each GameTaskAwardPickResponse to the helper, and skips everything else, nulls included, since instanceof is false for null. Once the walk is done, a single isEmpty check decides between null and the list. That one check now covers a missing array, a zero-length array, an all-null array, and input with no response at all. The promise in the comment then holds in every case instead of only the simple ones.

The helper returns early on a null pickedAward and does nothing else special. A zero-length array just adds nothing. It calls ensureCapacity with the current size plus the array length before adding, so the list grows at most once per response, much as the old code sized the list up front. I also drop the old habit of reading response.pickedAward a second time in the for header and loop over the local awards variable. The local and the field are the same reference, so the output does not change, but it reads more plainly.

I thought about returning an empty list in every "nothing found" case, since that is often tidier for callers. I decided against it. The documented contract and probably the current call sites treat null as "no awards", and moving toward empty lists would change the result for the missing-array and zero-length cases that work correctly today. Keeping null and making the all-null case match it is the smaller fix, and it is the one the comment already describes.

I also looked at also accepting bare GameTaskAwardInfo objects in the varargs, which the new loop would make easy. I am leaving that out. The parsePb javadoc says single awards come from the message constructor. AwardPickResult, SignInAward and TimelyAward already build them that way, so adding a second path would widen the method's job beyond this fix.

Several things stay the same. The null or empty varargs guard at the top is untouched. Null entries are still skipped. Each award is still built through the same message constructor, so every field is copied as before. The order of awards within a response follows the array order, as before. The return type is still ArrayList of TaskAward. The comment inside parsePbArray has to be rewritten because it no longer describes a check done before the loop. The class header comment also says parsePbArray maps the awards of one response, so it has to mention one or more responses and the null result.

Callers will notice three differences. Awards from responses beyond the first are now returned. A response at a later index is found even if an unrelated object comes first. An all-null pickedAward now gives null instead of an empty list. For a caller passing a single well-formed response, which is probably every caller today, the result does not change.

A test should cover these cases. A single response with awards A and B still gives A and B in order. A response with a null pickedAward, one with a zero-length array, and one holding only nulls all give null. Two responses give their awards joined in argument order. A leading non-response object followed by a response gives that response's awards. A null element mixed into pbObjs is skipped without an exception.

@@ -2,7 +2,8 @@
  * Holds one award's type code, image, amount, picked flag and description, plus a separate ad
  * picked flag and ad amount, all copied from an award info message. TaskItem, SignInAward,
  * TimelyAward and AwardPickResult build it through the message constructor, and parsePbArray maps
- * the picked awards of an award-pick response. picked and adPicked are the only fields with
+ * the picked awards of one or more award-pick responses, giving null when none are found. picked
+ * and adPicked are the only fields with
  * setters, so those flags can be changed locally without a new message.
  */
 package com.aldalin.sixgame.task.model;
@@ -73,27 +74,18 @@
       return null;
     }
 
-    if (pbObjs[0] instanceof NewProductTask.GameTaskAwardPickResponse) {
-      NewProductTask.GameTaskAwardPickResponse response = (NewProductTask.GameTaskAwardPickResponse) pbObjs[0];
-      NewProductTask.GameTaskAwardInfo[] awards = response.pickedAward;
-      // Missing or empty picked awards return null. Null entries are skipped, so the list may hold
-      // fewer items than the array.
-      if (awards == null || awards.length <= 0) {
-        return null;
+    ArrayList<TaskAward> result = new ArrayList<>();
+    for (Object pbObj : pbObjs) {
+      if (pbObj instanceof NewProductTask.GameTaskAwardPickResponse) {
+        addPickedAwards((NewProductTask.GameTaskAwardPickResponse) pbObj, result);
       }
-
-      ArrayList<TaskAward> result = new ArrayList<>(awards.length);
-      for (NewProductTask.GameTaskAwardInfo awardInfo :
-          response.pickedAward) {
-        if (awardInfo == null) {
-          continue;
-        }
-        result.add(new TaskAward(awardInfo));
-      }
-      return result;
     }
-
-    return null;
+    // Objects that are not award-pick responses are ignored. Missing, empty or all-null picked
+    // awards add nothing, and when no award is left null is returned rather than an empty list.
+    if (result.isEmpty()) {
+      return null;
+    }
+    return result;
   }
 
   /**
@@ -127,6 +119,25 @@
     this.adAmount = awardInfo.adAmount;
   }
 
+  /**
+   * Appends the non-null picked awards of one response to result, in response order.
+   */
+  private static void addPickedAwards(NewProductTask.GameTaskAwardPickResponse response,
+      ArrayList<TaskAward> result) {
+    NewProductTask.GameTaskAwardInfo[] awards = response.pickedAward;
+    if (awards == null) {
+      return;
+    }
+
+    result.ensureCapacity(result.size() + awards.length);
+    for (NewProductTask.GameTaskAwardInfo awardInfo : awards) {
+      if (awardInfo == null) {
+        continue;
+      }
+      result.add(new TaskAward(awardInfo));
+    }
+  }
+
   public void setAdPicked(boolean adPicked) {
     this.adPicked = adPicked;
   }
